The onboarding pages can only be changed with the dots and the arrow buttons. Swiping sideways does nothing, although a row of page dots suggests it should. A page change also swaps the content in place with no sense of direction, and rotating the device sends the user back to the first page.

Let users swipe between pages, with the dots and arrows following along, and have dot and arrow taps slide to their page. Rotation should keep the page and the reading position. A newly opened page still starts at its top, and only the forward button on the last page finishes onboarding.

The screen holds its position in a single `page` integer created with `remember { mutableIntStateOf(0) }`. The dots and the arrows assign to it, and the content reads `pages[page]`. Nothing in the content area listens for horizontal gestures; its only gesture modifier is `verticalScroll`. A sideways swipe therefore has no effect, and any page change simply recomposes the same `Column` with different text.

The plain `remember` also causes the rotation problem. When the activity is recreated, the remembered value is gone and `page` starts again at 0. A user who has reached page 2, the last one, and turns the device is back on the welcome page. The existing comment on `page` admits this, but it is a poor result for a flow the user has nearly finished.

Compose foundation already has the right component for this, `HorizontalPager`, and this screen already depends on that library. I could put a horizontal drag detector on the existing `Column` and change `page` once a threshold is passed. That would recognise the swipe, but the content would not follow the finger, and I would have to write the velocity handling, snapping and cancellation myself. The pager supplies all of that, and its page semantics help accessibility services too.

With a pager in place, the separate integer has to go. Keeping both `page` and a `PagerState` would need two effects, one for each direction, and they could fight each other while an animation is running. I make the pager state the only source of truth and derive `page` from it as a read-only value. `rememberPagerState` is saveable, so the rotation problem disappears with the same step: recreation on page 2 now restores page 2 instead of 0.

Which pager property to read matters. `currentPage` changes only when the animation is about halfway through, and this would break quick tapping. Today two fast taps on the forward button take `page` from 0 to 1 and then to 2, because each tap writes the state immediately. If the handlers read `currentPage`, the second tap could still see 0 and request page 1 again, so one tap would be lost.

`targetPage` avoids this. Once the animated scroll has started, it reports the page the pager is heading for, so after the first tap it is 1 and the second tap requests 2. At rest it equals the current page. The dots, `isFirst` and `isLast` read the same value, so the highlighted dot and the forward button's description change early in the movement rather than at its midpoint.

Moving the pager is a suspending operation, so the click handlers need a coroutine scope. I take one with `rememberCoroutineScope` and wrap `animateScrollToPage` in a small local function value, `goToPage`, that the dots and both arrows share. A newer request takes over from a running one, which is what I want when a user changes direction halfway. One visible difference is that tapping the third dot from page 0 now slides past page 1 instead of switching directly, so the comment on the dots has to say so.

The vertical scroll needs more care. At present one `scrollState` serves every page, and a `LaunchedEffect` keyed on `page` animates it back to 0 after each change. During a swipe two pages are on screen together, so a shared state would make the incoming page appear at the outgoing page's offset. Each page needs its own state, and I create one per entry in `pages`.

Separate states alone would change what happens on return. If a user scrolls page 0 down, goes to page 1 and comes back, the present effect leaves page 0 at the top, whereas an independent state would keep the old offset. I therefore key the effect on `settledPage` and call `scrollTo(0)` on every state except the settled one. It runs once the pager has come to rest, when the other pages are out of sight, so nobody sees the jump, and a swipe that is abandoned leaves the reading position alone.

I keep these states in `OnboardingScreen` rather than inside each page. A page that leaves the viewport can leave the composition too, and an effect living in that page might be cancelled before it resets anything. Hoisting avoids that race. Because `rememberScrollState` is saveable, rotation now keeps the vertical offset of the settled page as well, within whatever range the new layout allows. Today the effect runs on the first composition and scrolls to 0, so that position is lost along with the page.

The layout needs one adjustment. The outer `Column` applies `padding(horizontal = 18.dp)` to everything, and a pager inside it would clip sliding pages 18.dp short of each edge of that `Column`. I move the padding into the page content and the arrow row, and the pager takes the full width. At rest, the text keeps the same 18.dp inset. The dots are centred in a full-width row, so equal side padding makes no difference to them.

The page body moves into its own composable, `OnboardingPageContent`, and each icon-and-text row into `OnboardingFeatureRow`. The pager may compose two pages at once, so the body has to be a function of a page and its scroll state, not of the screen's current index. The row keeps its 38.dp badge, 17.dp icon, gaps and text styles. Since `pages.size` is the pager's page count, the index passed to the page lambda always lies within the list.

Completion stays a deliberate action. The pager stops at its last page, so swiping onward from page 2 does nothing, and `onComplete(pages.lastIndex)` is still reached only through the forward button when `isLast` is true. The back handler keeps `coerceAtLeast(0)`, and the forward handler asks for `page + 1` only below the last index. The pager API is marked experimental in some foundation releases, and I do not know which one the build uses, so I add an opt-in for `ExperimentalFoundationApi`; on a release where the pager is stable it is merely redundant.

A Compose UI test should swipe left on the first page and expect the second page's title, then swipe right and expect the first again. It should tap forward twice in succession and expect the last page, and swipe on the last page while checking that `onComplete` is not called until the button is tapped, and then with 2. Two further cases are worth pinning: state restoration on page 2 stays on page 2, and a page that was scrolled down, left and reopened shows its title at the top.

@@ -1,13 +1,16 @@
 /*
  * Shows a three-page onboarding flow in Compose: each page has a title and a list of feature rows,
- * and under it sit page dots and back and forward arrow buttons. A single remembered page index
- * drives everything. The dots and arrows write to it, the content and dots read it, and a keyed
- * effect scrolls back to the top whenever it changes. Text is laid out under a density that pins
- * the font scale to 1. On the last page, the forward button hands control back through onComplete
- * instead of advancing.
+ * and under it sit page dots and back and forward arrow buttons. A single pager state drives
+ * everything. Swipes move it directly, the dots and arrows animate it, and the dots and buttons
+ * read their page from it. Every page scrolls vertically on its own, and a keyed effect returns
+ * the pages that are out of sight to their top. Text is laid out under a density that pins the
+ * font scale to 1. On the last page, the forward button hands control back through onComplete
+ * instead of advancing; swiping never completes the flow.
  */
 package com.brarovo.pillbox.ui.onboarding
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -28,10 +33,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -47,17 +50,16 @@
 import com.brarovo.pillbox.ui.theme.PillboxIconImage
 import com.brarovo.pillbox.ui.theme.PillboxScreenBackground
 import com.brarovo.pillbox.ui.theme.glassCircle
+import kotlinx.coroutines.launch
 
 /**
  * The caller learns the flow is finished only through onComplete, which receives the index of the
  * page it ended on. With the three pages below, that is always 2. The page index itself is never
  * exposed outside this composable.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun OnboardingScreen(onComplete: (page: Int) -> Unit) {
-    // This index into pages starts at 0. It is kept with remember, so it survives recomposition
-    // but starts again at 0 whenever the composable is recreated.
-    var page by remember { mutableIntStateOf(0) }
     // The list is built once per composition and reused on every recomposition. Its order sets
     // page order, dot order and the lastIndex used for completion. Adding a page here adds a dot
     // and moves the completion point without any other change.
@@ -195,17 +197,35 @@
             )
         }
     val palette = LocalPillboxPalette.current
-    val scrollState = rememberScrollState()
+    // The pager starts at page 0 and is the only holder of the position in the flow. Its state is
+    // saveable, so a configuration change such as rotation returns to the same page.
+    val pagerState = rememberPagerState(pageCount = { pages.size })
+    // One vertical scroll state per page, because two pages are visible at once during a swipe.
+    // They are held here rather than in the pages, so they can be reset while a page is not
+    // composed.
+    val scrollStates = pages.map { rememberScrollState() }
+    val coroutineScope = rememberCoroutineScope()
+    // targetPage is the page the pager is heading for, and equals currentPage at rest. Reading it
+    // instead of currentPage lets a second quick tap on an arrow count from the page the first tap
+    // asked for.
+    val page = pagerState.targetPage
+    // Shared by the dots and arrows. A new request replaces an animation that is still running.
+    val goToPage: (Int) -> Unit = { target ->
+        coroutineScope.launch { pagerState.animateScrollToPage(target) }
+    }
     // The comparisons use <= and >= rather than ==, so an index outside 0..lastIndex would still
     // be treated as first or last. With three pages, page 2 gives isLast true and the forward
     // button turns into "Get started".
     val isFirst = page <= 0
     val isLast = page >= pages.lastIndex
-    // Keyed on page, so the effect restarts on every page change and runs once on first
-    // composition. Without it, a new page would open at the previous page's scroll offset instead
-    // of its top.
-    LaunchedEffect(page) {
-        scrollState.animateScrollTo(0)
+    // Runs once the pager has come to rest on a different page. The other pages are out of sight
+    // by then, so they return to their top without a visible jump and open there next time. The
+    // settled page keeps its offset, also when a swipe is abandoned halfway.
+    val settledPage = pagerState.settledPage
+    LaunchedEffect(settledPage) {
+        scrollStates.forEachIndexed { index, scrollState ->
+            if (index != settledPage) scrollState.scrollTo(0)
+        }
     }
     // Keeps the screen density but ignores the system font scale on these pages.
     val fixedScaleDensity = Density(LocalDensity.current.density, fontScale = 1f)
@@ -214,83 +234,23 @@
     // is kept.
     CompositionLocalProvider(LocalDensity provides fixedScaleDensity) {
         PillboxScreenBackground {
-            Column(
-                modifier =
-                    Modifier
-                        .fillMaxSize()
-                        .padding(horizontal = 18.dp),
-            ) {
-                // weight(1f) gives the scrolling area all height left over after the dots and
-                // buttons are measured. This keeps those controls pinned at the bottom however
-                // long the page is. Padding comes after verticalScroll, so the 24.dp gap scrolls
-                // along with the content.
-                Column(
+            // No horizontal padding here: the pages and the button row bring their own, so a page
+            // slides across the full width instead of being clipped at an inset.
+            Column(modifier = Modifier.fillMaxSize()) {
+                // weight(1f) gives the pager all height left over after the dots and buttons are
+                // measured. This keeps those controls pinned at the bottom however long a page is.
+                HorizontalPager(
+                    state = pagerState,
                     modifier =
                         Modifier
                             .weight(1f)
-                            .fillMaxWidth()
-                            .verticalScroll(scrollState)
-                            .padding(vertical = 24.dp),
-                    horizontalAlignment = Alignment.Start,
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                ) {
-                    // Indexing is safe only while page stays in 0..lastIndex. The handlers keep it
-                    // there: back clamps at 0, forward increments only when not on the last page,
-                    // and dots assign indices taken from the pages.size range.
-                    val current = pages[page]
-                    val features = current.features
-                    Text(
-                        text = stringResource(current.titleResId),
-                        style = MaterialTheme.typography.headlineLarge,
-                        fontWeight = FontWeight.ExtraBold,
+                            .fillMaxWidth(),
+                ) { pageIndex ->
+                    // pageIndex always lies in 0..lastIndex, because the page count is pages.size.
+                    OnboardingPageContent(
+                        page = pages[pageIndex],
+                        scrollState = scrollStates[pageIndex],
                     )
-                    Column(
-                        verticalArrangement = Arrangement.spacedBy(12.dp),
-                        modifier = Modifier.fillMaxWidth(),
-                    ) {
-                        // Each feature produces one row: a circular icon badge, then a title and a
-                        // body stacked beside it.
-                        features.forEach { feature ->
-                            Row(
-                                modifier = Modifier.fillMaxWidth(),
-                                verticalAlignment = Alignment.CenterVertically,
-                                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                            ) {
-                                // A fixed 38.dp badge holding a 17.dp icon keeps every row's icon
-                                // column the same width, so titles line up down the page.
-                                Box(
-                                    modifier =
-                                        Modifier
-                                            .size(38.dp)
-                                            .glassCircle(),
-                                    contentAlignment = Alignment.Center,
-                                ) {
-                                    // A null description leaves the icon out of accessibility
-                                    // output; the title text in the same row carries the meaning.
-                                    PillboxIconImage(
-                                        icon = feature.icon,
-                                        contentDescription = null,
-                                        size = 17.dp,
-                                        tint = palette.accent,
-                                    )
-                                }
-                                // weight(1f) gives the text whatever width remains after the badge
-                                // and the 12.dp gap. Long titles and bodies therefore wrap inside
-                                // the row instead of pushing past the screen edge.
-                                Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                                    Text(
-                                        text = stringResource(feature.titleResId),
-                                        style = MaterialTheme.typography.titleMedium,
-                                        fontWeight = FontWeight.SemiBold,
-                                    )
-                                    Text(
-                                        text = stringResource(feature.bodyResId),
-                                        style = MaterialTheme.typography.bodyLarge,
-                                    )
-                                }
-                            }
-                        }
-                    }
                 }
                 // A row of page indicators, centred between the scrolling content and the arrow
                 // buttons.
@@ -300,7 +260,7 @@
                     horizontalArrangement = Arrangement.Center,
                 ) {
                     // One dot per page, so the dot count always matches pages.size. Tapping a dot
-                    // jumps straight to that page without passing through the ones between.
+                    // slides to that page, past any pages in between.
                     repeat(pages.size) { dotIdx ->
                         Box(
                             modifier =
@@ -317,7 +277,7 @@
                                             // colour, so only the current page stands out.
                                             palette.accent.copy(alpha = 0.22f)
                                         },
-                                    ).clickable { page = dotIdx },
+                                    ).clickable { goToPage(dotIdx) },
                         )
                         // Spacers go only between dots: three dots get two 6.dp gaps and nothing
                         // trails the last one.
@@ -326,15 +286,18 @@
                 }
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(start = 18.dp, end = 18.dp, bottom = 16.dp),
                 ) {
                     // The button is disabled on the first page. The coerceAtLeast(0) still guards
-                    // the index on its own: from page 0 it yields 0 rather than -1, so pages[page]
-                    // cannot go below range.
+                    // the index on its own: from page 0 it yields 0 rather than -1, so the pager is
+                    // never asked for a page below range.
                     OnboardingIconButton(
                         icon = PillboxIcon.ArrowWest,
                         contentDescription = "Previous",
-                        onClick = { page = (page - 1).coerceAtLeast(0) },
+                        onClick = { goToPage((page - 1).coerceAtLeast(0)) },
                         enabled = !isFirst,
                     )
                     Spacer(Modifier.weight(1f))
@@ -352,12 +315,89 @@
                                 // No upper clamp is needed, because this branch runs only when
                                 // page is below lastIndex. From page 1 it goes to 2, the last
                                 // valid index.
-                                page += 1
+                                goToPage(page + 1)
                             }
                         },
                     )
                 }
             }
+        }
+    }
+}
+
+// One page of the pager: the title above its feature rows, scrolling vertically on scrollState.
+@Composable
+private fun OnboardingPageContent(
+    page: OnboardingPage,
+    scrollState: ScrollState,
+) {
+    // fillMaxSize makes a short page fill the pager too, so its title starts at the top rather
+    // than being centred. Padding comes after verticalScroll, so the 24.dp gap scrolls along with
+    // the content.
+    Column(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+                .padding(horizontal = 18.dp, vertical = 24.dp),
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        Text(
+            text = stringResource(page.titleResId),
+            style = MaterialTheme.typography.headlineLarge,
+            fontWeight = FontWeight.ExtraBold,
+        )
+        Column(
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            page.features.forEach { feature ->
+                OnboardingFeatureRow(feature)
+            }
+        }
+    }
+}
+
+// One feature: a circular icon badge, then a title and a body stacked beside it.
+@Composable
+private fun OnboardingFeatureRow(feature: OnboardingFeature) {
+    val palette = LocalPillboxPalette.current
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // A fixed 38.dp badge holding a 17.dp icon keeps every row's icon column the same width,
+        // so titles line up down the page.
+        Box(
+            modifier =
+                Modifier
+                    .size(38.dp)
+                    .glassCircle(),
+            contentAlignment = Alignment.Center,
+        ) {
+            // A null description leaves the icon out of accessibility output; the title text in
+            // the same row carries the meaning.
+            PillboxIconImage(
+                icon = feature.icon,
+                contentDescription = null,
+                size = 17.dp,
+                tint = palette.accent,
+            )
+        }
+        // weight(1f) gives the text whatever width remains after the badge and the 12.dp gap. Long
+        // titles and bodies therefore wrap inside the row instead of pushing past the screen edge.
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text(
+                text = stringResource(feature.titleResId),
+                style = MaterialTheme.typography.titleMedium,
+                fontWeight = FontWeight.SemiBold,
+            )
+            Text(
+                text = stringResource(feature.bodyResId),
+                style = MaterialTheme.typography.bodyLarge,
+            )
         }
     }
 }
